If any event handler throws a RuntimeException, the exception escapes the dispatch loop and ends run(). The dispatcher then stops monitoring every service without any notice. The heartbeat listener is never stopped: it keeps accepting heartbeats on its daemon thread and adding them to a queue that nobody drains any more. The same happens if run() fails during startup, after the listener has been created.

One faulty event should cost only that event. The failure should be logged and the loop should go on with the next event. However run() ends, the heartbeat listener should be stopped.

Today run() does its setup and then enters a loop. The loop polls the EventQueue, looks up the EventHandler for event.getType() in eventHandlers and calls handler.handleEvent(event) directly. Nothing around that call catches anything. The only line in run() that stops the listener, this.listener.stop(), sits after the loop as a plain statement. It therefore runs only when the loop ends because stop() cleared the running flag.

A handler can fail in many ways. The handlers work on the shared ServiceStatusStore, the HealthMonitorStates and the queue, and some of them probably do I/O or parse service data. Suppose a NullPointerException or an IllegalStateException comes out of any one of them. It leaves the while loop, skips the listener.stop() line and ends run() on the dispatcher thread. From then on no event is handled for any service. Heartbeat timeouts no longer fire, polled services are no longer checked, and alive messages stop.

The listener makes this worse. ThreadUtils.startDaemonThread started it, and it goes on running after run() has died. It keeps taking in heartbeats and probably keeps offering the result events to the same EventQueue, which no thread polls any more. So the agent looks alive from outside: the port is still bound and heartbeats are still accepted. Yet it has silently stopped doing its job, and the queue probably grows without bound. The Agent can still call stop(). That clears the flag and stops the listener if its thread is alive, but by then nothing has been logged about the failure.

Startup has the same gap in a smaller form. If readServicesFromFile(), registerEventHandlers() or scheduleInitialEvents() throws, run() ends before the listener exists, and that harms nothing. But an Error thrown inside the loop, after the listener has started, again leaves the listener running.

I split the fix into two parts. The first part isolates each event. I move the lookup and the call into a small private method that takes one Event. It keeps the existing "Unknown event" handling unchanged and wraps handleEvent in a try/catch for RuntimeException. The catch logs the event type and the exception at error level and drops the event. The loop then goes on with its next poll. I catch RuntimeException and not Throwable on purpose. The call compiles today without any try, so handleEvent declares no checked exceptions, and RuntimeException covers every ordinary failure. An Error such as OutOfMemoryError is not something the dispatcher can recover from by moving to the next event, so it should still end run().

The second part wraps the whole body of run() in try/finally, so the listener is stopped on every way out. The finally block reads the listener field once into a local and stops it if it is not null. The null check matters: a failure during startup leaves the field null, and calling stop() on it would replace the real exception with a NullPointerException from the cleanup. The "Event dispatcher has stopped" message moves into the finally block as well, so the log shows the dispatcher ending even when an Error ends it.

The code suggests other ways to do this. One is a try/catch inside the while loop itself. That would work, but it would bury the lookup, the unknown-type case and the exception handling in the loop body next to the sleep branch. A separate method keeps the loop readable: poll, dispatch, or sleep. Another option is to restart the loop after any failure, but that brings nothing over skipping the single event and could spin on an event that fails every time. A third option is to stop the whole dispatcher on the first failure, which is exactly the present behaviour that causes the problem.

There is a cross-thread visibility issue too. stop() runs on another thread and reads listenerThread and listener, which run() writes. Only running is volatile today, so stop() has no guarantee of seeing the listener that run() created. I make both fields volatile. run() assigns listener before listenerThread, so a stop() that sees a non-null listenerThread also sees the listener. In stop() I copy both fields into locals before the checks, so the null test and the calls use the same values. The observable behaviour of stop() does not change: it clears the flag and stops a listener whose thread is alive. run()'s finally still stops the listener once more on the way out, just as the old line after the loop did.

Several comments become false and need updating. The class header says the loop dispatches until stop() clears the flag. It should now also say that a failing handler costs only its own event and that the listener is always stopped when run() ends. The comment on running says run() loops until stop() is called. That is still true for RuntimeExceptions, but an Error can also end it, so the comment should say so. The stop() comment says run() stops the listener on exit, and it should make clear that this covers every exit.

Take the alive event as a first example. Suppose the handler for IsAliveEvent.EVENT_TYPE throws 30 seconds after start, while three passive services have pending HeartbeatTimeoutEvents. Under the present lines the exception ends run(). The three timeout events stay in the queue forever, later heartbeats pile up, and the listener keeps running. Under the new lines the failure is logged with the type string, that one alive event is dropped, and the loop polls again. The timeout events fire when they come due and heartbeats are still handled.

One consequence remains, and I accept it. The comment in scheduleInitialEvents() says the alive handler queues each next alive event. When that handler fails, it probably never queues the next one, so alive messages stop while everything else goes on. The same holds for a HealthCheckStartEvent whose handler fails before rescheduling: that one polled service would not be checked again. Rescheduling on behalf of a failed handler would require the dispatcher to know every handler's follow-up logic, which belongs to the handlers. The error log at least makes the gap visible. That is far better than losing every service at once.

For a second example, suppose configure() was skipped and registration is null. run() throws a NullPointerException at registration.isEnabled(). Under the present lines nothing else happens, because the listener does not exist yet. Under the new lines the finally block finds listener null, skips stop(), logs that the dispatcher has stopped and lets the original exception propagate unchanged. Callers that follow the documented order of configure(), then registerHealthMonitors(), then run() see no difference at all in normal operation.

A test should cover three cases. First, queue an event whose handler throws a RuntimeException followed by an event that is handled normally, and check that the second one is handled and that run() keeps going until stop() is called. Second, check that an event type with no handler is still logged as unknown and dropped. Third, when an Error escapes a handler, check that run() ends with that Error and that the listener has been stopped. A last check should show that stop() called from another thread after startup ends the loop and stops the listener, as it does today.

@@ -4,8 +4,10 @@
  * registerHealthMonitors() adds the polled services. run() then adds auto-registered services,
  * maps each event type string to a handler, seeds the queue with start, timeout and is-alive
  * events, and starts the heartbeat listener on a daemon thread. After that it dispatches each due
- * event until stop() clears the running flag. run() uses the registration, port and monitor states
- * set earlier, so both setup calls must come before it.
+ * event until stop() clears the running flag. A handler that fails with a RuntimeException costs
+ * only its own event: the failure is logged and the loop goes on with the next event. Whatever
+ * ends run(), the heartbeat listener is stopped on the way out. run() uses the registration, port
+ * and monitor states set earlier, so both setup calls must come before it.
  */
 package com.telmerex.monitor;
 
@@ -57,11 +59,15 @@
 	 */
 	private final Map eventHandlers;
 	private final EventQueue eventQueue;
-	private HeartbeatListener listener;
-	private Thread listenerThread;
+	/**
+	 * Volatile because run() sets them while stop() reads them on another thread; listener is
+	 * always set before listenerThread.
+	 */
+	private volatile HeartbeatListener listener;
+	private volatile Thread listenerThread;
 	/**
 	 * Volatile because stop() runs on another thread; it starts true, so run() loops until stop()
-	 * is called.
+	 * is called or an Error escapes a handler. A RuntimeException from a handler does not end it.
 	 */
 	private volatile boolean running = true;
 	/**
@@ -192,6 +198,33 @@
 
 		handler = new HealthCheckTimeoutEventHandler(this.monitorStates, this.eventQueue);
 		this.eventHandlers.put("HealthCheckTimeoutEvent", handler);
+	}
+	
+	/**
+	 * Passes one event to the handler registered for its type. A RuntimeException from the handler
+	 * is logged and the event is dropped, so one faulty event does not end the monitoring of every
+	 * service. Errors are not caught and still end run().
+	 */
+	private void dispatch(Event event)
+	{
+		EventHandler handler = (EventHandler)this.eventHandlers.get(event.getType());
+		if (handler == null)
+		{
+			log.error(LogCodes.UNKNOWN_EVENT + "Unknown event " + event.getType());
+		}
+		else
+		{
+			try
+			{
+				handler.handleEvent(event);
+			}
+			catch (RuntimeException e)
+			{
+				// A handler that fails before queueing its follow-up event (for example the next
+				// IsAliveEvent) leaves that follow-up out; all other queued events still run.
+				log.error("Handler for event " + event.getType() + " failed, event dropped", e);
+			}
+		}
 	}
 	
 	/**
@@ -241,14 +274,19 @@
 	
 	/**
 	 * Only clears the flag and stops a listener that is already running; the loop notices the flag
-	 * after its current event or sleep, and run() stops the listener itself on exit.
+	 * after its current event or sleep, and run() stops the listener itself on every exit, also
+	 * when an exception or error ends it.
 	 */
 	public void stop()
 	{
 		this.running = false;
-		if ((this.listenerThread != null) && (this.listenerThread.isAlive()))
-		{
-			this.listener.stop();
+		// Read once each, so the checks and the call use the same values while run() may be
+		// setting them on the dispatcher thread.
+		HeartbeatListener currentListener = this.listener;
+		Thread currentThread = this.listenerThread;
+		if ((currentThread != null) && (currentThread.isAlive()) && (currentListener != null))
+		{
+			currentListener.stop();
 		}
 	}
 	
@@ -256,56 +294,61 @@
 	{
 		log.info(LogCodes.INFO + "Event dispatcher has started");
 
-		// Auto-registered services are added before the initial events are scheduled so that they
-		// also get them; names already configured are kept and the file entry is ignored.
-		if (this.registration.isEnabled())
-		{
-			ServiceStatus[] records = this.registration.readServicesFromFile();
-			for (int i=0; i<records.length; i++)
-			{
-				if (!this.statusStore.addServiceRecord(records[i]))
+		try
+		{
+			// Auto-registered services are added before the initial events are scheduled so that they
+			// also get them; names already configured are kept and the file entry is ignored.
+			if (this.registration.isEnabled())
+			{
+				ServiceStatus[] records = this.registration.readServicesFromFile();
+				for (int i=0; i<records.length; i++)
 				{
-					log.debug(LogCodes.DEBUG + "Ignoring duplicate service " + records[i].getService().getName());
+					if (!this.statusStore.addServiceRecord(records[i]))
+					{
+						log.debug(LogCodes.DEBUG + "Ignoring duplicate service " + records[i].getService().getName());
+					}
 				}
 			}
-		}
-		
-		// Done here instead of in configure() because the health check handlers need
-		// monitorStates, which is only set by registerHealthMonitors().
-		this.registerEventHandlers();
-		this.scheduleInitialEvents();
-
-		// Created after the initial events are queued; it adds the heartbeats it receives to the
-		// same queue.
-		this.listener = new HeartbeatListener(this.eventQueue, this.port, this.remoteHeartbeats);
-		this.listenerThread = ThreadUtils.startDaemonThread(this.listener);
-		
-		while (this.running)
-		{
-			// Returns null both when the queue is empty and when its earliest event is still in
-			// the future.
-			Event event = this.eventQueue.poll();
-			if (event != null)
-			{
-				EventHandler handler = (EventHandler)this.eventHandlers.get(event.getType());
-				if (handler == null)
+			
+			// Done here instead of in configure() because the health check handlers need
+			// monitorStates, which is only set by registerHealthMonitors().
+			this.registerEventHandlers();
+			this.scheduleInitialEvents();
+	
+			// Created after the initial events are queued; it adds the heartbeats it receives to the
+			// same queue.
+			this.listener = new HeartbeatListener(this.eventQueue, this.port, this.remoteHeartbeats);
+			this.listenerThread = ThreadUtils.startDaemonThread(this.listener);
+			
+			while (this.running)
+			{
+				// Returns null both when the queue is empty and when its earliest event is still in
+				// the future.
+				Event event = this.eventQueue.poll();
+				if (event != null)
 				{
-					log.error(LogCodes.UNKNOWN_EVENT + "Unknown event " + event.getType());
+					// A failing handler is logged there and does not end the loop.
+					this.dispatch(event);
 				}
 				else
 				{
-					handler.handleEvent(event);
+					log.debug(LogCodes.DEBUG + "No event to process");
+					ThreadUtils.sleepSomeMilliSeconds(SLEEP_TIME_IN_MS);
 				}
 			}
-			else
-			{
-				log.debug(LogCodes.DEBUG + "No event to process");
-				ThreadUtils.sleepSomeMilliSeconds(SLEEP_TIME_IN_MS);
-			}
-		}
-		// A stop() that came before the listener existed could not stop it.
-		this.listener.stop();
-		log.info(LogCodes.INFO + "Event dispatcher has stopped");
+		}
+		finally
+		{
+			// Runs on a normal stop and when a startup failure or an Error ends run(), so the
+			// listener never keeps filling a queue that nobody polls. A stop() that came before the
+			// listener existed could not stop it; a startup failure may leave it null.
+			HeartbeatListener currentListener = this.listener;
+			if (currentListener != null)
+			{
+				currentListener.stop();
+			}
+			log.info(LogCodes.INFO + "Event dispatcher has stopped");
+		}
 	}
 
 }
